When a challenge action fails, listeners receive only a ChallengeActionFailed event with the challenge id. They cannot tell a server refusal from a missing reply or a request that broke, nor which action failed, although the code has that information and drops it. A screen can therefore only show one vague message for every case. The failure event's payload should carry the caller's own parameters plus `failedAction`, `failureReason` (`serverError`, `noReply` or `requestFailed`) and `failureDetails`. The caller's parameter map must not be altered by a failure, and successful actions should behave as they do today.

The failure side of this task is much poorer than the success side. doInBackground returns the reply only when it is present and not an error, and onPostExecute turns any null into a bare ChallengeActionFailed event that holds the challenge id. Three quite different situations end in that same null.

The information is not hard to come by, because the code already starts to collect it. For an error reply it builds a string from response.getError() and stores it in a local called errMsg, which goes out of scope on the next line. In the catch block another errMsg receives the action name, and the exception itself is ignored. The null reply has no branch at all. So the gap is that nothing carries the cause across to the UI thread.

The action is missing as well. onPreExecute announces JoiningOrLeaving for every action, the team ones included, and the failure event has one state for all of them. I know that ChallengeManager starts this task for joining, leaving, adding a team and deleting a team. A listener that hears about challenge 7 failing cannot know which of those it was, unless it has kept its own record.

The event already has a place for extra data. The field comment on extras says that on success the map becomes the event payload, so listeners are used to reading named values from there. Filling the payload on failure follows that habit and needs no new event state. A separate state per cause would be the other obvious route, but it would probably force every listener that handles ChallengeActionFailed to learn new states, and any that did not would miss the failure completely.

I want three reasons, one per path that really exists. serverError means a reply came and its type was ERROR. noReply means the request went through without an exception but response is still null, which covers the XMPP wait running out and would equally cover a null from the HTTP side. requestFailed means something threw. These differ in what a user should be told: after a refusal a retry is probably pointless, while after noReply the server may even have applied the change.

To get the cause from doInBackground to onPostExecute I use two private fields. AsyncTask is documented to make fields set in doInBackground safely readable in onPostExecute, so no locking is needed. The alternative is to return a failure object as the result, since the result type is Object. That would break the simple rule that a non-null result means success, which the class comment states and the isSuccess check relies on, so I prefer the fields and keep null as the failure signal.

The payload must be a fresh map and not extras itself. On success the reply's parameters are written into the caller's map, and copying that approach here looks tempting. But extras holds request parameters, so if a caller keeps the map and tries again with it, failureReason and its companions would travel to the server as part of the next request. Copying extras into a new HashMap and adding the failure entries there avoids this.

I do copy the caller's entries, because they say what the action was about. If adding a team fails, the listener probably wants to name the team in its message. If a caller happens to use a key such as failedAction, the failure entry is written last and wins, in the same spirit as the server's value winning on success. The copy is shallow, which is enough since nothing here modifies the values.

Take a join for challenge 42 without extras, where no reply arrives. Under the present lines response is null, the block that inspects it is skipped, null is returned, and the listener gets ChallengeActionFailed with 42 and nothing assigned to payload. Under the new lines the same event arrives with the same state and id, and its payload has failedAction set to join, failureReason set to noReply and failureDetails set to "No reply from the server".

Now take an addTeam for challenge 7 with extras holding one entry, teamName mapped to Reds, and an error reply. Today the text starting with "Response Error from the server. Error:" is built and lost, and the event again has only the id. Afterwards the payload has four entries: teamName, failedAction as addTeam, failureReason as serverError, and failureDetails with that very text followed by the error. The caller's own map still has its single entry.

For exceptions I take ex.toString() and not getMessage(). Many exceptions have no message, and a null detail would help nobody, whereas toString always includes the class name. An error reply without an error element gives a detail ending in "null", which is ugly but harmless, and the reason still says serverError. The details are meant for diagnosis; a screen should choose its wording from the reason.

failedAction uses the result of getActionName, the same string that goes out with the request. That keeps the payload made of plain values. getActionName can return null for an action it does not know, and then the entry is present with a null value, which HashMap allows. I see no reason to invent a name for that case. The key strings are constants in this class, but the class is package-private, so listeners elsewhere have to read them by their literal text, just as they presumably do with reply parameters.

What callers notice is limited to the failure event. The state and id stay as they are, and a good reply is still returned from doInBackground exactly as before, so the success path receives the same object. The one thing that still has to be checked is whether any listener treats a set payload as a sign of success without looking at the state; that would be odd, but it is the only way this could surprise existing code.

A test should drive each of the three failure paths and check the reason, the action and that the details are not null. It should also pass a map with one entry, let the action fail, and assert that the map is unchanged while the payload contains that entry. A case with null extras belongs there too, since the payload must exist even then. Finally, a successful reply should produce a payload without any of the three failure keys. The class comment and the comment on extras need to say what a failure now delivers, because both describe the outcome of an action.

@@ -4,8 +4,8 @@
  * SET request carrying the action name, the challenge id and any extras, and sends it over HTTP
  * when the session is offline or over the XMPP connection otherwise. onPostExecute turns the reply
  * into an event: a non-null result means success, while any exception, timeout or error reply
- * yields null and a ChallengeActionFailed event. On success, Join and Leave also update the local
- * membership record before notifying.
+ * yields null and a ChallengeActionFailed event, whose payload tells which action failed and why.
+ * On success, Join and Leave also update the local membership record before notifying.
  */
 package com.evtabex.bicycle.challenges;
 
@@ -28,14 +28,39 @@
 
 final class ChallengeActionTask extends AsyncTask<Object, Void, Object> {
 
+	// Keys added to the payload of a ChallengeActionFailed event. Listeners read them by these
+	// strings, next to the caller's own parameters.
+	/**
+	 * Operation name of the failed action as sent to the server, such as "join" or "addTeam".
+	 */
+	static final String KEY_FAILED_ACTION = "failedAction";
+	/** One of the REASON_ values below. */
+	static final String KEY_FAILURE_REASON = "failureReason";
+	/** Text for diagnosis; not meant to be shown to the user as it is. */
+	static final String KEY_FAILURE_DETAILS = "failureDetails";
+
+	/** The server answered with an error reply. */
+	static final String REASON_SERVER_ERROR = "serverError";
+	/** The request raised no exception, but no reply came back. */
+	static final String REASON_NO_REPLY = "noReply";
+	/** Building or sending the request, or reading the reply, threw an exception. */
+	static final String REASON_REQUEST_FAILED = "requestFailed";
+
 	final ChallengeManager owner;
 	ChallengeAction action;
 	long challengeId;
 	/**
 	 * Optional request parameters from the caller; on success the reply's parameters are written
-	 * into this same map, which then becomes the event payload.
+	 * into this same map, which then becomes the event payload. On failure this map is left as it
+	 * is and the payload is a separate copy.
 	 */
 	Map<String, Object> extras;
+	/**
+	 * Cause of a failed action. Both fields are set in doInBackground and read in onPostExecute;
+	 * they stay null when the action succeeds.
+	 */
+	private String failureReason;
+	private String failureDetails;
 
 	public ChallengeActionTask(ChallengeManager challengeManager,
 			ChallengeAction action, long challengeId) {
@@ -71,6 +96,14 @@
 			return null;
 	}
 
+	/**
+	 * Keeps the cause of a failure for the event that onPostExecute sends.
+	 */
+	private void recordFailure(String reason, String details) {
+		failureReason = reason;
+		failureDetails = details;
+	}
+
 	@Override
 	protected Object doInBackground(Object... params) {
 		try {
@@ -112,16 +145,19 @@
 				}
 			}
 
-			if (response != null) {
-				if (response.getType() != IQ.Type.ERROR) {
-					return response;
-				} else {
-					String errMsg = "Response Error from the server. Error:"+ response.getError();
-				}
+			if (response == null) {
+				// The server may still have applied the change; only its answer is missing.
+				recordFailure(REASON_NO_REPLY, "No reply from the server");
+			} else if (response.getType() == IQ.Type.ERROR) {
+				recordFailure(REASON_SERVER_ERROR,
+						"Response Error from the server. Error:"+ response.getError());
+			} else {
+				return response;
 			}
 
 		} catch (Exception ex) {
-			String errMsg = getActionName();
+			// toString names the exception class even when there is no message.
+			recordFailure(REASON_REQUEST_FAILED, ex.toString());
 		}
 		return null;
 	}
@@ -129,11 +165,10 @@
 	@Override
 	protected void onPostExecute(Object result) {
 		// doInBackground returns the reply only when it is present and not an error, so null
-		// stands for every kind of failure.
+		// stands for every kind of failure; the recorded reason tells them apart.
 		boolean isSuccess = result != null;
 		if (!isSuccess) {
-			owner.notifyListeners(new ChallengeEvent(
-					ChallengeState.ChallengeActionFailed, challengeId));
+			owner.notifyListeners(createFailureEvent());
 
 		} else {
 			// An action outside the five handled here sends no event on success.
@@ -200,6 +235,27 @@
 		}
 	}
 
+	/**
+	 * Builds the ChallengeActionFailed event. Its payload holds the caller's parameters and the
+	 * three failure entries; on a duplicate key the failure entry wins.
+	 */
+	private ChallengeEvent createFailureEvent() {
+		// The entries go into a new map, because everything in extras is sent as a request
+		// parameter and the caller may use the same map for another attempt.
+		Map<String, Object> payload = new HashMap<String, Object>();
+		if (extras != null) {
+			payload.putAll(extras);
+		}
+		payload.put(KEY_FAILED_ACTION, getActionName());
+		payload.put(KEY_FAILURE_REASON, failureReason);
+		payload.put(KEY_FAILURE_DETAILS, failureDetails);
+
+		ChallengeEvent challengeEvent = new ChallengeEvent(
+				ChallengeState.ChallengeActionFailed, challengeId);
+		challengeEvent.payload = payload;
+		return challengeEvent;
+	}
+
 	@Override
 	protected void onPreExecute() {
 		// Runs on the UI thread before the request; every action, the team ones included,
